When the default controller lookup fails while an MxNodeControllerImpl is being created, the caller gets an exception but the half-built object has already been exported through RMI with no controller behind it. A failed creation should leave nothing exported, and creation should otherwise work as before.

The constructor calls super() first, and the UnicastRemoteObject constructor exports the object on an anonymous port. Only then does it ask MxNodeController.getDefaultController() for the controller. That lookup can throw MxObjectPersistenceException, and by then the export has happened. The caller never receives a reference, so it cannot unexport the object, which stays registered with the RMI runtime until the runtime lets go of it, with myController still null.

The order is the cause, so I want the lookup finished before the export starts. Java does not allow a statement ahead of super() here, but arguments to this(...) are evaluated before the target constructor runs. The public constructor can therefore pass the lookup result to a private one that calls super() and stores the reference. The alternative is to catch the failure and call UnicastRemoteObject.unexportObject, but that needs handling for its own NoSuchObjectException and still exports an unusable object for a moment.

Take a lookup that throws MxObjectPersistenceException. Today super() has already exported the object and the exception leaves it behind; afterwards the exception leaves before super() is reached, so there is nothing to clean up. With a lookup that returns a controller, both orders end with an exported object whose myController is that controller. The session manager creates this class with the no-argument constructor, whose signature and declared exceptions stay as they are.

One difference can be noticed: if both the lookup and the export would fail, the caller now gets MxObjectPersistenceException where it used to get RemoteException. Also, the lookup now runs even when the export then fails; that is probably harmless for a shared default controller. The field comment says only the constructor assigns myController, so it has to say which one. A test should make the lookup fail and check that the same exception arrives and no export took place, then check that a normal creation still forwards calls.

@@ -36,9 +36,9 @@
 
    /**
     * Every remote method below forwards to this controller and adds nothing of its own: no
-    * argument checks, no locking, and no conversion of results or exceptions. Only the constructor
-    * assigns it. RMI may run calls on several threads at once, so any thread safety comes from the
-    * controller, not from this class.
+    * argument checks, no locking, and no conversion of results or exceptions. Only the private
+    * constructor assigns it. RMI may run calls on several threads at once, so any thread safety
+    * comes from the controller, not from this class.
     */
    private MxNodeController myController;
 
@@ -54,14 +54,21 @@
     */
    public MxNodeControllerImpl()
       throws MxObjectPersistenceException, RemoteException {
-      // MxObjectPersistenceException can only come from this lookup, because super() declares just
-      // RemoteException. The reference is taken once here and reused for every call on this
-      // instance.
+      // The lookup is evaluated before the private constructor runs, so a failure here leaves no
+      // exported object behind.
+      this(MxNodeController.getDefaultController());
+   }
+
+   /**
+    * Exports this object once the controller it forwards to is known.
+    */
+   private MxNodeControllerImpl(MxNodeController controller)
+      throws RemoteException {
       super();
       // The no-argument UnicastRemoteObject constructor exports this object on an anonymous port,
       // so it can receive remote calls from this point on. It is also the only source of the
       // declared RemoteException in this constructor.
-      this.myController = MxNodeController.getDefaultController();
+      this.myController = controller;
    }
 
    /**
